When the page scrolls, the video overlay stays at its old screen position while the thumbnail beneath it moves away. Hosts should be able to opt in to having the overlay keep up with its thumbnail during scrolling. Hosts that do not ask for it must see no difference.

The view already has a scroll-changed listener, mOnScrollChangedListener, but its onScrollChanged body is empty, so a scroll passes through it with no effect. The class also has moveViewToVideoThumbnailLocation, which aligns the container with the thumbnail and reports visibility transitions to VideoManager. What is missing is a link between the two, and a way for a host to say it wants one.

I could make the listener call the helper unconditionally, but that would start moving the overlay, and possibly sending show and hide notifications, in every existing integration. The presenter prepares playback, pauses, resumes and switches screens on this view without expressing any wish about scrolling, so the behaviour has to be off by default. A boolean with a public setter does that. I pass true for isScroll because this really is a scroll; passing false would probably keep the alignment but lose the notifications, and a host whose overlay tracks the list most likely wants to know when the thumbnail leaves the screen. The setter's comment has to say so, since a caller would notice it.

Take a thumbnail at y=500 with the container on top of it, and scroll the list so that the thumbnail sits at y=300. Today the callback does nothing and the container stays at 500. With the option on, the callback runs the alignment and the container goes to 300. With the option off, it still stays at 500.

The helper returns early when paused, when there is no thumbnail, or in full screen, so the listener needs no checks of its own beyond the flag. Moving the overlay is itself a scroll and may bring the callback round again, but by then the two positions should match and nothing further moves. Turning the option on halfway through playback takes effect at the next scroll. Tests should pin down the default, the 500 to 300 case with the option on, and that neither a paused nor a full-screen view moves.

@@ -114,9 +114,18 @@
         }
     };
 
+    /**
+     * Whether the container is realigned with the thumbnail on every scroll. Off by default, so
+     * the overlay stays where it was last placed.
+     */
+    private boolean mFollowThumbnailOnScroll;
+
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            if (mFollowThumbnailOnScroll) {
+                moveViewToVideoThumbnailLocation(true, mVideoThumbnail);
+            }
         }
     };
     /**
@@ -273,6 +282,15 @@
     }
 
     /**
+     * Makes the overlay keep up with its thumbnail while the page scrolls. Visibility transitions
+     * seen during those scrolls are reported to VideoManager as well. A change takes effect at the
+     * next scroll.
+     */
+    public void setFollowThumbnailOnScroll(boolean followThumbnailOnScroll) {
+        mFollowThumbnailOnScroll = followThumbnailOnScroll;
+    }
+
+    /**
      * Aligns the container with the thumbnail and reports visibility transitions to VideoManager.
      * It returns early when paused, when there is no thumbnail, or in full screen.
      */
